The playback parameter cache always holds ten entries. When more than ten requests overlap, the earliest parameters disappear and a later lookup finds nothing, so that audio can play with default settings. Let the host application choose how many entries are kept. Ten stays the default and also applies to zero or negative values. Lowering the number must take effect immediately, discarding the earliest-inserted entries first.

The cache is a `LinkedHashMap` in insertion order, and its `removeEldestEntry` compares `size` with a literal 10. An application that overlaps more requests than that has no way to ask for more room. The loss is silent: callers look the parameters up by request id and pass a possibly null result on to the normalizing functions. For the bit depth, null becomes `DEFAULT_TTS_BIT`, and the sample rate probably falls back to its default in the same way. A stream with other settings could then be played wrongly without any error.

Simply raising the literal would only move the problem and would make every application hold more entries. Switching the map to access order would change which entry is evicted for everyone, and it still would not help when more than ten requests are really active. I therefore keep the insertion order and the default of 10, and turn the bound into a value that `setTtsPlayParamLimit` can change. An application that never calls it keeps the current eviction behaviour. A limit of zero or less falls back to `DEFAULT_TTS_PLAY_PARAM_LIMIT`, in the same spirit as the tolerant handling of a blank bit depth. A limit of zero would otherwise evict each entry as soon as it was inserted.

Lowering the limit needs more than an assignment. `removeEldestEntry` runs once per insertion and drops at most one entry, so a map that is already too large would stay at its size: each new key adds one entry and evicts one. The setter therefore has to trim the map itself. Walking the entry iterator from the start removes the earliest insertions first, which matches normal eviction. Both the assignment and the trimming happen under `ttsPlayParamLock`. The header says every access to the map holds that lock, so an insertion never sees a new limit with a half-trimmed map, and the limit needs no separate volatile field.

Take twelve distinct ids, r1 to r12, inserted in that order. Today r1 and r2 are evicted and r3 to r12 remain. With the limit set to 20 beforehand, all twelve remain, so a lookup of r1 returns its parameters. If the limit is then set to 5, r1 to r7 are dropped at once and r8 to r12 remain. Setting it to 0 or -3 gives a limit of 10. Raising the limit later does not bring evicted entries back, so an application should set it before playback starts.

The header comment mentions an eleventh entry as the trigger for eviction, which is only true for the default, so it has to describe the limit instead. Tests should pin down the default of ten, a raised limit, immediate trimming in insertion order, and the fallback for zero and negative values. Because the map and its limit are static, each test should clear the cache and restore the default limit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Cleans up playback sample-rate and bit-depth inputs, and keeps a small cache of playback
  * parameters keyed by request id. The cache is one static map that all callers share, and every
- * access holds the same lock. It keeps insertion order and drops the earliest entry once an
- * eleventh is added. Null or empty ids are ignored by the get and remove calls.
+ * access holds the same lock. It keeps insertion order and drops the earliest entry once the
+ * size passes the limit, which is 10 unless a caller sets another. Null or empty ids are ignored
+ * by the get and remove calls.
  */
 package com.pellanex.sdk.core.asr
 
@@ -37,15 +38,37 @@
             return bit?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_TTS_BIT
         }
 
-        // Keeps at most the 10 most recently inserted entries
+        const val DEFAULT_TTS_PLAY_PARAM_LIMIT = 10
+
+        // Read and written only while holding ttsPlayParamLock
+        private var maxTtsPlayParamCount = DEFAULT_TTS_PLAY_PARAM_LIMIT
+
+        // Keeps at most the maxTtsPlayParamCount most recently inserted entries
         private val ttsPlayParamMap = object : LinkedHashMap<String, TtsPlayProtocol600001>(16, 0.75f, false) {
-            // Runs after each insertion, so an eleventh put drops the earliest-inserted entry and
-            // the size never exceeds 10.
+            // Runs after each insertion, so a put beyond the limit drops the earliest-inserted
+            // entry and the size never exceeds maxTtsPlayParamCount.
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TtsPlayProtocol600001>?): Boolean {
-                return size > 10
+                return size > maxTtsPlayParamCount
             }
         }
         private val ttsPlayParamLock = Any()
+
+        /**
+         * 设置播放参数缓存的最大条数，非正数时使用默认值；调小时立即淘汰最早放入的条目。
+         */
+        @JvmStatic
+        fun setTtsPlayParamLimit(limit: Int) {
+            synchronized(ttsPlayParamLock) {
+                maxTtsPlayParamCount = if (limit > 0) limit else DEFAULT_TTS_PLAY_PARAM_LIMIT
+                // removeEldestEntry drops only one entry per insertion, so a lowered limit has to
+                // be enforced here.
+                val iterator = ttsPlayParamMap.entries.iterator()
+                while (ttsPlayParamMap.size > maxTtsPlayParamCount) {
+                    iterator.next()
+                    iterator.remove()
+                }
+            }
+        }
 
         @JvmStatic
         fun clearTtsPlayParam() {
